The cover error widget treats a cover location it does not recognise inconsistently. It picks the clear cover's message layout, but still gives the unrecognised name to the code that fills in the app name and the error message. The layout and the content can then be prepared for two different covers, just when the widget has to explain an error. An unrecognised location should be handled as the clear cover all the way through. The side, miniview and clear covers must behave exactly as now, and a null location must still fail on construction.

The constructor stores the location string as it arrives in mLocation, then switches on the same string to choose mLayoutId. The side and miniview covers have their own layouts, and the clear cover shares its branch with the default. So an unknown name is quietly accepted and drawn with the clear message layout. That fallback is deliberate, since the comment above the switch says so, and I want to keep it.

The trouble is that the fallback covers only half of the state. mLocation keeps the unknown name, and decorateError later hands it to both decorateAppName and decorateMessage, together with views meant for the chosen layout. From then on the object holds two answers to the question of which cover it draws: mLayoutId says clear cover, while mLocation says something no branch here knows. The decorator takes the location as an argument, so it probably varies its work by it. How it treats a name it does not know still has to be checked, but this class should not depend on that matching its own fallback.

Two inputs show the difference. With "side_cover", the present lines choose face_widget_cover_side_empty_layout and pass "side_cover" to both decorator calls, and the new lines do the same. With a made-up name such as "flip_cover", the present lines choose face_widget_cover_clear_message_layout but pass "flip_cover" on. The new lines choose that same layout and pass "clear_cover", so the app name and message are prepared for the cover whose layout is in use.

I resolve the name once, before anything is derived from it. A small private static method, resolveLocation, returns the three known names unchanged and turns everything else into the clear cover's name. The constructor stores that result and switches on mLocation, not on the raw argument. The layout is therefore always derived from the same value the decorator later receives, and the two cannot drift apart. I also make mLocation final, because that agreement only holds if nobody reassigns it afterwards.

The obvious smaller alternative is to overwrite mLocation inside the default branch. That means splitting the default from the clear cover case, duplicating the layout assignment, and leaving the field briefly holding a value that is wrong. Translating the name at the two decorator calls would be worse, since any later use of mLocation would have to remember to do the same. The cost of my choice is that the known names appear in two switches, so I give them constants to keep the spelling in one place. A new cover has to be added to both; if someone forgets resolveLocation, the widget falls back to a consistent clear cover, not a mixed one.

Null needs care, because today a null location throws NullPointerException from the string switch in the constructor. The switch in resolveLocation does the same, and it runs during construction, so the failure keeps its type and its timing. I don't want null to slide into the new fallback: an unfamiliar name may be a cover this class has not learned yet, while null is a caller's mistake. The comment about null moves to the switch that now throws. The layout switch keeps its default label, since the compiler needs mLayoutId assigned on every path.

Callers need no change. The factory builds this class with a context and a location, and the constructor signature stays as it is. Matching remains exact and case-sensitive, so "Side_Cover" still counts as unknown and still gets the clear layout; only the name handed to the decorator differs for it.

A test should build the model for each of the three known names and check both the layout id of the returned views and the location the decorator receives. Next it should do the same with an unknown name and expect the clear message layout together with "clear_cover"; that second expectation is the one that fails today. A last case should confirm that a null location still throws NullPointerException from the constructor, before any decorating begins.

@@ -17,22 +17,27 @@
 public class FaceWidgetModelCoverError implements IFaceWidgetModel<Weather> {
 
 
+    private static final String LOCATION_SIDE_COVER = "side_cover";
+    private static final String LOCATION_MINIVIEW_COVER = "miniview_cover";
+    private static final String LOCATION_CLEAR_COVER = "clear_cover";
+
     protected final int mLayoutId;
     private int mDisplayAt = 0;
-    private String mLocation;
+    // Always one of the names above, and always the cover that mLayoutId was chosen for.
+    private final String mLocation;
 
     public FaceWidgetModelCoverError(Context context, String location) {
-        mLocation = location;
-        // Unknown locations use the clear message layout; a null location throws
-        // NullPointerException from the string switch.
-        switch (location) {
-            case "side_cover":
+        mLocation = resolveLocation(location);
+        // Switch on the resolved location, not the requested one, so that the layout and the
+        // location given to the decorator always belong to the same cover.
+        switch (mLocation) {
+            case LOCATION_SIDE_COVER:
                 mLayoutId = R.layout.face_widget_cover_side_empty_layout;
                 break;
-            case "miniview_cover":
+            case LOCATION_MINIVIEW_COVER:
                 mLayoutId = R.layout.face_widget_cover_sview_message_layout;
                 break;
-            case "clear_cover":
+            case LOCATION_CLEAR_COVER:
             default:
                 mLayoutId = R.layout.face_widget_cover_clear_message_layout;
                 break;
@@ -59,6 +64,7 @@
         }else {
             errorMessage = context.getText(msgId).toString();
         }
+        // mLocation names the cover whose layout is used here, even if an unknown one was requested.
         FaceWidgetViewDecorator.decorateAppName(context, views, mDisplayAt, mLocation);
         FaceWidgetViewDecorator.decorateMessage(context, views, mDisplayAt, errorMessage, mLocation);
 
@@ -70,4 +76,20 @@
     protected final int getLayoutId() {
         return mLayoutId;
     }
+
+    /**
+     * Returns the cover that a requested location is drawn as. Known locations are returned
+     * unchanged, any other name is drawn as the clear cover.
+     */
+    private static String resolveLocation(String location) {
+        // A null location throws NullPointerException from the string switch.
+        switch (location) {
+            case LOCATION_SIDE_COVER:
+            case LOCATION_MINIVIEW_COVER:
+            case LOCATION_CLEAR_COVER:
+                return location;
+            default:
+                return LOCATION_CLEAR_COVER;
+        }
+    }
 }
